WearerTempAssignment repeats itself. It is described twice before the class even opens, in different words. The conversion between a date and its serialised number is spelled out separately for each date. Six accessors carry comments that only restate their names, and the copy and text methods go through intermediate variables that do nothing. A reader has to compare the repetitions to learn that they agree. Please tidy the class so that each fact and each step appears once. Behaviour must not change: the serialised form, the copies, the printed text and every public signature stay as they are.

The class is small, but it says too much. A block above the package line explains what the assignment records, how the constructors behave and how the dates are serialised. A second description directly above the class calls it the setup of a Temporary Assignment to a Wearer's location with its Return Date. The two overlap without matching: one speaks of a wearer's employment at a distribution point, the other only of a location. A reader has to decide which to trust.

The more precise description is the first, yet it sits in a plain block comment above the package line, where Javadoc does not pick it up. The vaguer one is what the documentation tool shows. I want the precise content in the class Javadoc and nothing above the package line. The facts worth carrying over are what the object holds, that both constructors run fillDefaultValues, and that origin is left untouched by it.

The serialisation methods have the same trouble in code. After defaultWriteObject, writeObject passes each date through ABSDateUtils.fromTimestampToLong and hands the result to writeLong. The readObject side does the reverse, also twice, with readLong and fromLongToTimestamp. That makes four nested expressions for what is really one representation, a date stored as a long, used for two dates. Nothing in the code states that the two directions belong together.

I give that representation one place: a private pair, writeTimestampAsLong and readTimestampFromLong, sitting next to each other. The two serialisation methods then say only which date goes first. That order is the one thing that really matters there, because both values are bare longs, and a swap on one side alone would exchange the dates without any exception being raised.

The order is also explained more often than it needs to be: in the block at the top, in writeObject and again in readObject. I keep the full explanation in writeObject, where the order is set, and let readObject refer to it. The remark that the longs come only after the default field data stays with the reading side, since it explains why defaultReadObject has to run first.

An alternative is to drop the hand-written longs and let the timestamps serialise as ordinary fields. That would be shorter still, but it changes the stream, and any data already serialised would stop reading correctly. Another is a loop over an array of dates, which suits writing but reads badly on the way back, where each value must land in a named field. Two small helpers are enough.

Take an assignment with an issue date at 1000 milliseconds after the epoch and no return date. Under the present lines writeObject emits the default data, then the long for the issue date, then whatever long ABSDateUtils chooses for null. Under the new lines the same two utility calls run with the same arguments in the same sequence, so the bytes are identical. Reading consumes two longs in that sequence and restores the issue date first.

The null case deserves care, because a helper invites someone to add a guard. I add none. An assignment whose item has not come back has no return date, and the existing round-trip test already expects null to survive in that case. That handling evidently lives in ABSDateUtils, so the helpers pass null through exactly as the present expressions do. A second convention for null here would only create a new way for the two directions to disagree.

The makeCopy method stores the cast result of super.makeCopy in a local variable and then returns it untouched. Returning the cast expression directly does the same. I keep the cast even though the declared return type is PersistentObject and does not require it: it fails at once with a ClassCastException if the superclass ever hands back some other type, and dropping it would remove that check without anyone noticing.

It is tempting to delete makeCopy altogether, since it adds nothing beyond the cast. I decide against that. If the class does not pin a serialVersionUID, the computed one depends on its non-private methods, so removing a public method would make older serialised objects unreadable. For the same reason the two new helpers are private: private methods do not enter that computation. Keeping the public surface fixed means the question does not have to be settled here.

The accessors for distributionPoint, wearerEmployment and uniqueItemLink each carry a three-line Javadoc that repeats the name, such as a return tag saying "the distributionPoint". The timestamp getter that follows them has no such comment and loses nothing by it. I drop the six comments and separate the methods with blank lines, which matches the accessors below. Signatures and bodies stay as they are, so callers compile and behave as before.

The toString method builds a StringBuffer for one literal and one value. For an ID of 42 the present lines append "WearerTempAssignment: ID=" and then the ID, giving "WearerTempAssignment: ID=42". Concatenating the same literal with getID gives the same string, because string conversion of the value follows the same rules as append. The comment above it, which quotes that very example, remains true and stays.

For tests, the most useful check is a round trip in which both dates are set and differ, say 1000 and 2000 milliseconds, asserting that each getter returns its own value. A round trip with only the issue date is covered already, but a case with two distinct dates states the order outright. It would not catch a swap made in both methods at once, so a comparison against bytes serialised beforehand would be the stronger guard for stored data.

Beyond that, one assertion on the text for ID 42 and one that makeCopy returns a WearerTempAssignment would pin the remaining two methods. Nothing outside the class has to change, since the helpers are private and no signature moves. The result is not a cleverer class, only one where the description, the date representation and the order of the dates each have a single place to be read and corrected.

@@ -1,10 +1,3 @@
-/*
- * Records a temporary assignment of one unique item to a wearer's employment at a distribution
- * point, with the issue and return timestamps, the transaction type used for the return, and an
- * origin code. Both constructors run fillDefaultValues, which nulls every reference and timestamp
- * but leaves origin untouched. The two timestamps are transient and are serialised by hand as two
- * longs, issue date first and then return date, and readObject reads them back in that same order.
- */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObject;
@@ -17,8 +10,12 @@
 import java.sql.Timestamp;
 
 /**
- * Represents the setup of the Temporary Assignment of an item to a Wearer's location with its Return Date.
- *
+ * Represents the temporary assignment of one unique item to a wearer's employment at a distribution
+ * point. It holds the issue and return timestamps, the transaction type used for the return, and an
+ * origin code.
+ * <p>
+ * Both constructors run fillDefaultValues, which nulls every reference and timestamp but leaves
+ * origin untouched. The two timestamps are serialised by hand; writeObject sets their order.
  */
 public class WearerTempAssignment extends PersistentObject 
 {
@@ -68,64 +65,66 @@
 	private void writeObject(java.io.ObjectOutputStream s) throws IOException 
     {        
         s.defaultWriteObject();    
-        // The order is issue date and then return date. readObject relies on it, so swapping the
-        // order in only one method would exchange the two dates after a round trip.
-        s.writeLong(ABSDateUtils.fromTimestampToLong(this.issueToWearerDate));
-        s.writeLong(ABSDateUtils.fromTimestampToLong(this.returnFromWearerDate));
+        // The order is issue date and then return date. Both are bare longs in the stream, so
+        // swapping the order in only one method would exchange the two dates after a round trip.
+        writeTimestampAsLong(s, this.issueToWearerDate);
+        writeTimestampAsLong(s, this.returnFromWearerDate);
     }   
     
     private void readObject(java.io.ObjectInputStream s) throws IOException, ClassNotFoundException 
     {        
         s.defaultReadObject(); 
-        // The longs are read in the order they were written, and only after defaultReadObject has
-        // consumed the default field data.
-        this.issueToWearerDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
-        this.returnFromWearerDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
+        // Same order as in writeObject, and only after defaultReadObject has consumed the default
+        // field data.
+        this.issueToWearerDate = readTimestampFromLong(s);
+        this.returnFromWearerDate = readTimestampFromLong(s);
+    }
+
+    /**
+     * Writes a timestamp, which may be null, as one long. This is the serialised form of both
+     * dates, so it has to stay the counterpart of readTimestampFromLong.
+     */
+    private static void writeTimestampAsLong(java.io.ObjectOutputStream s, Timestamp timestamp) throws IOException
+    {
+        s.writeLong(ABSDateUtils.fromTimestampToLong(timestamp));
+    }
+
+    /**
+     * Reads one long written by writeTimestampAsLong and converts it back to a timestamp.
+     */
+    private static Timestamp readTimestampFromLong(java.io.ObjectInputStream s) throws IOException
+    {
+        return ABSDateUtils.fromLongToTimestamp(s.readLong());
     }
 	
     public PersistentObject makeCopy()
     {
-        // The cast works only if super.makeCopy returns an instance of this runtime class. No
-        // fields are adjusted here, so the copy is exactly what the superclass produces.
-        WearerTempAssignment wearerTempAssignment = (WearerTempAssignment) super.makeCopy();
-        
-        return wearerTempAssignment;
+        // No fields are adjusted here, so the copy is exactly what the superclass produces. The
+        // cast only checks that it is a WearerTempAssignment.
+        return (WearerTempAssignment) super.makeCopy();
     }
 	
 	//método getters y setters
-	/**
-	 * @return the distributionPoint
-	 */
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
-	/**
-	 * @param distributionPoint the distributionPoint to set
-	 */
+
 	public void setDistributionPoint(DistributionPoint distributionPoint) {
 		this.distributionPoint = distributionPoint;
 	}
-	/**
-	 * @return the wearerEmployment
-	 */
+
 	public WearerEmployment getWearerEmployment() {
 		return wearerEmployment;
 	}
-	/**
-	 * @param wearerEmployment the wearerEmployment to set
-	 */
+
 	public void setWearerEmployment(WearerEmployment wearerEmployment) {
 		this.wearerEmployment = wearerEmployment;
 	}
-	/**
-	 * @return the uniqueItemLink
-	 */
+
 	public UniqueItemLink getUniqueItemLink() {
 		return uniqueItemLink;
 	}
-	/**
-	 * @param uniqueItemLink the uniqueItemLink to set
-	 */
+
 	public void setUniqueItemLink(UniqueItemLink uniqueItemLink) {
 		this.uniqueItemLink = uniqueItemLink;
 	}
@@ -158,9 +157,7 @@
     public String toString()
     {
         // Only the ID is printed: an ID of 42 gives "WearerTempAssignment: ID=42".
-        StringBuffer strBuff = new StringBuffer();
-        strBuff.append("WearerTempAssignment: ID=").append(getID());
-        return(strBuff.toString());
+        return "WearerTempAssignment: ID=" + getID();
     }
 
     public int getOrigin()
